The price editing screen always shows the same title, 定价, whichever price type it was opened for. Someone who edits the quarterly, half-year and yearly prices in turn cannot tell from the title bar which one is on screen, and it is easy to save a figure under the wrong term. The title should name the term being priced: 月付定价, 季付定价, 半年付定价 and 年付定价 for price types 1 to 4. Any other or missing price type keeps the plain 定价. The number of months stored on save must stay exactly as it is for every type.

The fragment already knows which rent term it is editing, but it never tells the user. `initTitle` passes the literal "定价" to `defaultGrayStyle`, so the title bar is identical for every price type. The type matters a great deal at the other end of the screen, because `save` turns it into the `months` of the stored `RentPrice`. A user who opens the wrong entry therefore gets no hint from the title before pressing 保存.

There are two causes. The first is the fixed title literal. The second is the order of work in `viewDidCreated`, which calls `initTitle` first and reads `priceType` from the arguments only afterwards. If I changed only the literal, the title would be built while `priceType` still holds its initial 0, and no term would ever appear on a freshly created fragment. So the read has to move ahead of `initTitle`.

The knowledge of what a price type means sits in the `when` inside `save`: type 2 gives 3 months, type 3 gives 6, type 4 gives 12, and everything else gives 1. The smallest step would be a second `when` that maps the same numbers to labels. I prefer not to do that, because the two mappings could drift apart, and a title that says 季付 over a price stored with 6 months is worse than a title that says nothing. A small private enum, `RentTerm`, keeps the type, the months and the label together, and both the title and `save` look the term up there.

Another way would be to let the caller pass a ready-made title in the bundle. That spreads the wording over the callers, and it still lets the title disagree with the months that are saved. `CreateRentPriceManagerForm` already starts this fragment with a "priceType" entry in its bundle, so the information arrives today and that call needs no change. The bundle keys and the signature of `newInstance` stay as they are.

Type 1 needs some thought, because the present `when` does not list it. It falls into the `else` branch and is stored with one month. Since the listed types run upwards from 2 for three months, type 1 is very probably the monthly price, and the label 月付 agrees with the one month that is saved for it. I list it explicitly as `MONTH`. I still want to check that the calling form really uses 1 for its monthly entry.

Types outside 1 to 4 are different. A missing key yields 0 from `getInt`, and today 0 also ends up as one month. That is a fallback and not a statement that the user is pricing a monthly rent, so the title should not claim it. `RentTerm.of` returns null for such a type, and `termTitle` then leaves only "定价". In `save` the same null falls back to `RentTerm.MONTH`, which gives the one month that the `else` branch gives now.

Take `priceType` 2 as an example. Under the present lines the title is 定价 and `save` stores `months` as 3. Under the new lines `RentTerm.of(2)` finds `QUARTER`, the title becomes 季付定价, and the stored value is again 3. For `priceType` 0 the title is 定价 and the stored value is 1 both before and after. Type 4 changes from 定价 to 年付定价 and keeps its 12 months.

The fragment can also be started without arguments. In that case the present code skips the whole `let` block, so `pushElement` stays unassigned and no form is built. I keep that path by reading the type with `arguments?.getInt("priceType") ?: 0` before the title is set up. The result is the plain title and an empty list, as now. The `pushElement` read and the `createForm` call remain inside the block in their present order, and `createForm` still receives the same number.

The enum is nested in the fragment and private. Nothing else needs it yet, and nesting it avoids a clash with another class of that name in the package. Its lookup compares the explicit `priceType` property instead of relying on `ordinal`, so reordering the entries cannot silently change the months that are saved. The labels are literals in the code, which matches how the title and the 保存 text are already written here.

Several comments have to follow the behaviour. The header describes the title bar being set up before the arguments are read, which is no longer the order. The comment in the `let` block says that neither field is set without arguments, while `priceType` will now be assigned 0 in that case. The note on the `priceType` field and the one on `newInstance` should mention that the value decides the title too.

A test should pin down both outputs of the mapping side by side. For types 1, 2, 3 and 4 it should expect the titles 月付定价, 季付定价, 半年付定价 and 年付定价, and stored months of 1, 3, 6 and 12. For 0, for an unlisted type such as 7 and for a bundle without the key it should expect 定价 and, after a save, one month. It should read the title once the view has been created, because that also catches someone moving `initTitle` back in front of the argument read.

@@ -1,9 +1,10 @@
 /*
  * Edits one RentPrice that a caller hands over in a PushElement and returns the result by writing
- * back into that same element. viewDidCreated sets up the title bar and a Form over the recycler
- * view. It then reads "pushElement" and "priceType" from the arguments and fills the form from the
- * element's current value. save validates, turns the form values into a RentPrice, derives months
- * from priceType, stores the result with setValue and pops.
+ * back into that same element. viewDidCreated reads "priceType" from the arguments, sets up a title
+ * bar that names the rent term of that type, and puts a Form over the recycler view. It then reads
+ * "pushElement" and fills the form from the element's current value. save validates, turns the form
+ * values into a RentPrice, derives months from the same rent term, stores the result with setValue
+ * and pops.
  */
 package com.brarato.modules.house.ui.fragment.detail
 
@@ -29,7 +30,8 @@
      */
     private lateinit var pushElement: PushElement<RentPrice>
     /**
-     * getInt yields 0 when the key is absent, and save treats 0 as one month.
+     * getInt yields 0 when the key is absent. RentTerm does not list 0, so the title then names no
+     * term, and save treats 0 as one month.
      */
     private var priceType: Int = 0
     private lateinit var form: Form
@@ -41,19 +43,29 @@
     }
 
     override fun viewDidCreated() {
+        // The title names the rent term, so priceType must be known before initTitle runs.
+        priceType = arguments?.getInt("priceType") ?: 0
         initTitle()
         form = Form(getContext(), view!!.findViewById<RecyclerView>(R.id.recyclerView))
         arguments?.let {
-            // Without arguments neither field is set and no form is built, so the list stays
-            // empty.
+            // Without arguments pushElement is not set and no form is built, so the list stays
+            // empty under the plain title.
             pushElement = it.getParcelable("pushElement")
-            priceType = it.getInt("priceType")
             createForm(priceType)
         }
     }
 
+    /**
+     * Puts the label of the rent term in front of the fixed title, for example "季付定价" for
+     * priceType 2. A type that RentTerm does not list gives the fixed title alone.
+     */
+    private fun termTitle(): String {
+        val label = RentTerm.of(priceType)?.label ?: ""
+        return label + "定价"
+    }
+
     private fun initTitle() {
-        view!!.findViewById<TitleBar>(R.id.titleBar).defaultGrayStyle(getContext(), "", "定价", "保存") { save() }
+        view!!.findViewById<TitleBar>(R.id.titleBar).defaultGrayStyle(getContext(), "", termTitle(), "保存") { save() }
         view!!.findViewById<TitleBar>(R.id.titleBar).setLeftImageResource(R.drawable.back_icon).setOnClickListener { pop() }
     }
 
@@ -61,16 +73,10 @@
         if (form.extIsNotValid()) return
         form.getValue(true).subscribe {
             val rentPrice = RentPrice(it)
-            // months covered by the selected price type
-            val months = when (priceType) {
-                2 -> 3
-                3 -> 6
-                4 -> 12
-                else -> 1
-            }
             // Months come only from priceType and never from the form. For example, priceType 4
-            // stores 12, and 0 or any unlisted type stores 1.
-            rentPrice.months = months
+            // stores 12, and 0 or any other type that RentTerm does not list stores 1.
+            val term = RentTerm.of(priceType) ?: RentTerm.MONTH
+            rentPrice.months = term.months
             // The caller holding the same PushElement reads the edited price from it; this
             // fragment returns nothing else.
             pushElement.setValue(rentPrice)
@@ -89,10 +95,29 @@
         CreateRentPriceForm.create(form, priceType, pushElement.getValue())
     }
 
+    /**
+     * The rent terms that can be priced. Each one ties a priceType to the months that save stores
+     * and to the label that the title shows, so the two cannot disagree.
+     */
+    private enum class RentTerm(val priceType: Int, val months: Int, val label: String) {
+        MONTH(1, 1, "月付"),
+        QUARTER(2, 3, "季付"),
+        HALF_YEAR(3, 6, "半年付"),
+        YEAR(4, 12, "年付");
+
+        companion object {
+            /**
+             * Returns null for a type that is not listed, such as the 0 of an absent key.
+             */
+            fun of(priceType: Int): RentTerm? = values().firstOrNull { it.priceType == priceType }
+        }
+    }
+
     companion object {
 
         /**
          * The bundle should hold the "pushElement" and "priceType" keys read in viewDidCreated.
+         * "priceType" decides the term named in the title as well as the months that are saved.
          */
         fun newInstance(bundle: Bundle): HousePriceFragment {
             val fragment = HousePriceFragment()
